When a minimum or maximum height set in XML kicks in, the fixed-aspect image view changes only its height. The width stays as computed for the unclamped height, so the view ends up with a different shape than the ratio it was asked for. Images get letterboxed or cropped in a box of the wrong proportions, which defeats the point of this view.

When a height bound applies, the view should keep its aspect ratio, as far as the parent allows. If the parent fixes the width exactly, that width must still be respected.

Today onMeasure asks the AspectRatioHelper for a width and height from the incoming specs. It then clamps only calHeight into minHeight and maxHeight, and hands both values to super.onMeasure as EXACTLY specs. The inline comment already admits the flaw: with max 500, a computed height of 640 becomes 500 while the width stays where the helper put it, so the ratio is lost. The class header also presents the bounds as simply applied to the height. The cause is plain. The clamp changes one dimension and nothing carries that change over to the other.

What I want is to keep the helper's result untouched and treat any clamp as a uniform scale. If the bounds moved the height from ratioHeight to calHeight, the width should be multiplied by calHeight / ratioHeight. Scaling this way means I never need to know which way round the helper defines its ratio, width over height or the reverse. Whatever proportion it produced is carried over exactly, apart from rounding to whole pixels. I considered recomputing the width from aspectRatio directly. That would depend on the helper's convention, which I would still have to check, and scaling avoids that question entirely.

The parent's width spec limits how far this can go. If the width mode is EXACTLY, the parent has decided the width, and the helper probably returned that size already. In that case I leave the width alone and accept that the ratio cannot be kept, which is today's behaviour. If the mode is AT_MOST, the scaled width must not exceed MeasureSpec.getSize of the width spec, so I cap it there. Under UNSPECIFIED the scaled width is used as is. Because both specs are still passed on as EXACTLY, capping here is what keeps a raised minimum from pushing the view wider than its parent allows.

I put this in a small private method next to onMeasure. It takes the helper's width, the helper's height, the clamped height and the original width spec. The clamping itself stays inline and unchanged. onMeasure only calls the method when calHeight differs from the helper's height, so an unclamped measurement follows exactly the same path as before, with the same values reaching super.onMeasure.

There is one degenerate case. A helper height of 0 or less, raised by a positive minHeight, gives no meaningful scale factor. The method returns the helper's width unchanged in that case rather than dividing by zero. I also floor the result at 0. The product is computed in double and rounded with Math.round, so a clamp of one or two pixels rounds cleanly instead of always truncating downward.

Here is a worked example. Say the parent passes AT_MOST 1080 for the width and the helper yields 320 by 640, with maxHeight at 500. Today the view measures 320 by 500. With the new lines the width becomes round(320 × 500 / 640) = 250, so the view measures 250 by 500, the same proportion as 320 by 640. For a minimum, say the helper yields 600 by 150 under AT_MOST 700 with minHeight 200. The scaled width would be round(600 × 200 / 150) = 800. That is capped to 700, giving 700 by 200: closer to the ratio than today's 600 by 200, but limited by the parent. With an EXACTLY width of 600 in that same case, the result stays 600 by 200, as it is today.

Nothing else in the file needs to change. readAttributes still reads the same attributes and throws the same exception for a minimum above a positive maximum. setAspectRatio still swaps the helper and requests layout. The path taken when ratioMeasurer is null is untouched. The public fields keep their names and meanings. The only comments that become false are the inline example in onMeasure and the class header's description of the bounds, and I rewrite both to describe the width following the clamped height within the parent's width spec.

A test should pin down four things. First, under AT_MOST with generous room, a maxHeight clamp scales the width in proportion, as in the 320 by 640 to 250 by 500 case. Second, a minHeight clamp is capped by an AT_MOST width limit. Third, an EXACTLY width spec leaves the width unchanged while the height is still clamped. Fourth, a measurement that hits neither bound produces exactly the helper's width and height. A helper height of 0 with a positive minimum should also be checked, to confirm that no arithmetic exception occurs and the width passes through.

This does change the measured width of existing layouts that use the bounds without a fixed parent width, and that visible difference is what the task asks for. Layouts where the bounds never bind, or where the parent fixes the width exactly, measure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Image view whose measured size follows a fixed aspect ratio when a positive one is set. An
  * AspectRatioHelper derives width and height from the parent's specs. The height is kept within
- * the optional XML bounds, and the result is forced as exact specs into the normal image
- * measuring. A ratio of 0 or below leaves the usual measuring in place.
+ * the optional XML bounds; when a bound applies, the width is scaled by the same factor so the
+ * ratio holds, unless the parent fixes the width exactly or its AT_MOST size caps it. The result
+ * is forced as exact specs into the normal image measuring. A ratio of 0 or below leaves the
+ * usual measuring in place.
  */
 package com.factory.framework.ui;
 
@@ -56,20 +58,43 @@
         if (ratioMeasurer != null) {
             ratioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
             int calWidth = ratioMeasurer.getCalculatedWidth();
-            int calHeight = ratioMeasurer.getCalculatedHeight();
-            // Clamps only the height. For example, with max 500, a computed 640 is cut to 500
-            // while the width stays as the helper gave it, so the ratio is no longer kept.
+            int ratioHeight = ratioMeasurer.getCalculatedHeight();
+            int calHeight = ratioHeight;
+            // Clamps the height into the XML bounds first.
             if (minHeight > 0 && calHeight < minHeight) {
                 calHeight = minHeight;
             }
             if (maxHeight > 0 && calHeight > maxHeight) {
                 calHeight = maxHeight;
             }
+            // When a bound moved the height, the width follows it so the ratio is kept, as far
+            // as the parent's width spec allows. For example, with max 500, a computed 320x640
+            // becomes 250x500 instead of 320x500.
+            if (calHeight != ratioHeight) {
+                calWidth = fitWidthToHeight(calWidth, ratioHeight, calHeight, widthMeasureSpec);
+            }
             // Both specs become EXACTLY, because getMode of that constant returns the same mode.
             super.onMeasure(MeasureSpec.makeMeasureSpec(calWidth, MeasureSpec.getMode(MeasureSpec.EXACTLY)), MeasureSpec.makeMeasureSpec(calHeight, MeasureSpec.getMode(MeasureSpec.EXACTLY)));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Scales the helper's width by the same factor the height bounds applied, so the view keeps
+     * its ratio. A width the parent fixed exactly is left alone, an AT_MOST size caps the result,
+     * and a helper height of 0 or less gives no scale, so the width is returned unchanged.
+     */
+    private int fitWidthToHeight(int ratioWidth, int ratioHeight, int clampedHeight, int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || ratioHeight <= 0) {
+            return ratioWidth;
+        }
+        int scaledWidth = (int) Math.round((double) ratioWidth * clampedHeight / ratioHeight);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            scaledWidth = Math.min(scaledWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return Math.max(scaledWidth, 0);
     }
 
     public void setAspectRatio(double aspectRatio) {
